The thread list shows feed ads inside list items, but nothing outside the adapter learns when an ad view is actually put on screen. The list fragment has no way to count ad impressions or react when an ad is shown. I'd like an optional hook that reports each new placement of an ad into an item. Existing callers must keep working as they do today.

Today onBindViewHolder looks up the item at the bound position in the host view model's list. If it carries a feed ad that is a View, the method finds the item's adContainer. It detaches the ad from whatever parent it has by clearing that parent, empties the container, and adds the ad. All of this happens silently. The adapter is the only place that knows the moment an ad view lands in a container, because the ad can move between recycled holders. So any impression counting has to start here. The fragment cannot infer it from the list data alone.

I want a small listener interface on the adapter, set through a setter and not passed through the constructor. The one construction site in the list fragment calls the existing constructor. A new required argument would force a change there, and an overloaded constructor would duplicate the long parameter list for an optional feature. With a setter, the default stays exactly as now: no listener, and nothing is reported. The callback receives the position and the ad View. I deliberately do not pass the host item, because its type comes from the view model and I would only be guessing at it.

The subtle case is a rebind. When the same item is bound again into the holder that already shows its ad, for example after an item change, getParent() returns the very container being filled. The ad is removed and re-added, but the user sees nothing new. I therefore capture whether viewParent is already contentView before anything is cleared. I report only when it was not. A null contentView means the ad is detached but never attached, so there is no report in that case either. The report happens only after addView, so the listener can rely on the ad being in the container when it runs.

As an example, suppose the ad for position 3 currently sits in holder A's container and position 3 is bound into holder B. Today the ad moves silently. With the hook, viewParent is A's container, not B's, so the listener gets (3, ad) once, after the ad is added to B. Now suppose holder B is rebound to position 3. viewParent equals B's container, alreadyShown is true, and the ad is re-added without a report. Today that rebind is also silent, and it stays so. For an item with no feed ad, or a feed ad that is not a View, neither path changes.

A test should pin down three things. First, a first bind of an ad item reports exactly once with the right position. Second, a rebind into the same holder reports nothing. Third, moving the ad to a different holder reports again. It should also check that with no listener set, binding behaves as before and nothing throws. The view type logic and the layout choice are untouched.

@@ -25,6 +25,20 @@
 public final class ForumThreadAdapter extends DataBindingAdapter<ForumBoardThread> {
     public final AdapterOwner owner;
 
+    /**
+     * Notified each time a feed ad view is newly placed into an item's ad container, so the host
+     * can track ad impressions.
+     */
+    public interface FeedAdAttachListener {
+        void onFeedAdAttached(int position, View adView);
+    }
+
+    private FeedAdAttachListener feedAdAttachListener;
+
+    public void setFeedAdAttachListener(FeedAdAttachListener listener) {
+        this.feedAdAttachListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
 
@@ -40,6 +54,9 @@
             if (ks != null) {
                 final FrameLayout contentView = holder.binding.getRoot().findViewById(R.id.adContainer);
                 ViewParent viewParent = ks.getParent();
+                // A rebind of the same item finds the ad already in this container; that is not a
+                // new showing and is not reported to the listener.
+                final boolean alreadyShown = contentView != null && viewParent == contentView;
                 // A View can have only one parent, so the ad is detached first; this clears every
                 // child of its old parent, not just the ad.
                 if(viewParent instanceof ViewGroup) {
@@ -52,6 +69,9 @@
                 }
                 if (contentView != null) {
                     contentView.addView(ks);
+                    if (!alreadyShown && feedAdAttachListener != null) {
+                        feedAdAttachListener.onFeedAdAttached(position, ks);
+                    }
                 }
             }
         }
